On the saved skills screen, once one delete has asked for the list to be fetched again, every later successful delete fetches it again too, even when that delete asked for no reload. This happens even if the delete that asked had failed. A reload should follow only the successful delete that requested it, so that users don't get needless network calls and list refreshes.

The reload request lives in one activity-wide field, `needReload`. The item listener starts the delete and then sets the field to true if its own argument is true; a false argument leaves the field alone. On code 96, the handler checks the field and calls `loadCollects()`. Nothing in that path sets it back to false, and the field's comment says as much. What is really a property of one delete is therefore kept as a property of the whole screen, for as long as the screen lives.

Take two deletes in a row, the first with true and the second with false, both ending in 96. Today the first sets the field and reloads, and the second reloads as well because the field is still true. With the request tied to the delete, the first reloads and the second only shows the success text. Now let the first end in 98 instead. Today it shows its error, yet the field stays true, so the second delete reloads on behalf of one that never succeeded. Afterwards it does not.

The obvious small repair is to clear the field when 96, 97 or 98 arrives. That works while deletes run strictly one after another, but they are started as tasks and nothing here stops a second from starting before the first reports back. If a delete with true is pending and one with false finishes first, the false one would use up the request and reload too early, and the delete that wanted the reload would then get none. The result message is not known to carry the item or the flag, so the shared handler cannot tell the two apart.

I therefore give each delete its own `Handler`, which captures the flag as a final parameter. On 96 with the flag set it calls `loadCollects()`, and then it passes the message to the existing `handler`. That keeps the current order, reload first and success text second, and leaves the error texts for 97 and 98 in one place. I build it on `handler.getLooper()` so that results are still handled on the same thread as now, whichever thread starts the delete. The field goes away, and with it the comment describing the sticky behaviour.

`deleteCollect` with a single item is public, so it stays and means a delete without a reload. That matches what it does today on a fresh screen; the only difference is that it no longer inherits an earlier request. A test should pin down four cases: true then false, both succeeding, gives one reload; a failed true followed by a successful false gives none; two overlapping deletes reload only when the one that asked succeeds; and the success text appears in every successful case. Driving this needs control over when the delete task delivers its message, and how easily that can be arranged still has to be checked.

@@ -46,12 +46,6 @@
     private Activity activity = this;
 
     private List<UserSkill.Data> collectList;
-
-    /**
-     * Set to true by the item listener and never reset, so once any delete asks for a reload,
-     * every later successful delete reloads too.
-     */
-    private boolean needReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +99,7 @@
                     adapter.refresh(0);
                     break;
                 case 96:
-                    if (needReload) {
-                        loadCollects();
-                    }
+                    // A requested reload is started by that delete's own handler.
                     AppLog.showError(activity, getString(R.string.delete_success));//显示删除成功
                     break;
                 case 98:
@@ -140,23 +132,36 @@
 
     //刪除用户收藏
     public void deleteCollect(UserSkill.Data skillItem) {
+        deleteCollect(skillItem, false);
+    }
+
+    /**
+     * Each delete gets its own handler, so its reload request applies to its own result only, even
+     * when several deletes are running. Everything else is left to the shared handler.
+     */
+    private void deleteCollect(UserSkill.Data skillItem, final boolean reload) {
+        Handler deleteHandler = new Handler(handler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 96 && reload) {
+                    loadCollects();
+                }
+                handler.handleMessage(msg);
+            }
+        };
 
         String cookCode = MofangConfig.getInstance().getCookCode();
         String custId = MofangConfig.getInstance().getCustId();
         // The item's collect ID, not its skill ID, is what tells the server which saved entry to
         // remove.
-        new DeleteCollectTask(activity, handler, BaseUrlResolver.rehost("http://api.service.example/api/UserSkill/PostDeleteUserSkillCollect"), cookCode, custId, skillItem.getCollectId()).start();
+        new DeleteCollectTask(activity, deleteHandler, BaseUrlResolver.rehost("http://api.service.example/api/UserSkill/PostDeleteUserSkillCollect"), cookCode, custId, skillItem.getCollectId()).start();
 
     }
 
     private MySkillFragment.ItemActionListener itemListener = new MySkillFragment.ItemActionListener() {
         @Override
         public void onItemAction(UserSkill.Data item, boolean needReload) {
-            deleteCollect(item);
-            // A false flag never clears an earlier true.
-            if (needReload) {
-                CollectionActivity.this.needReload = needReload;
-            }
+            deleteCollect(item, needReload);
         }
     };
 }
